The dial popup shows the operator and phone number of a tracking log entry, but the only thing a user can do with the number is call it right away. Often they want to save the number, send it in a chat, or call later from another phone, and the popup's number text cannot be selected or copied. Long-pressing the number should copy it to the clipboard and show a short confirmation. If there is no number to copy, nothing should happen. Cancel and dial should behave as they do today.

The popup is built once in initPopupWindow. It inflates the layout and finds four text views: tvOperator, tvPhone, tvCancel and tvDial. Only the two buttons get click handlers, and those are set from outside through onCancelListener and onDialListener. tvPhone is only ever filled by showOperatorInfo, which sets it to logData.getPhone() or to null when the entry is missing. So the number shows on screen but there is no way to act on it except through the dial button, and whatever the caller does there.

Copying is a natural fit because it belongs to this popup's own job of presenting a contact number. It also needs nothing from the caller. The activity that opens the popup already wires cancel and dial, and it should not have to learn about a third action. So I want the copy behaviour to be built in, set up inside initPopupWindow next to the view lookups, rather than exposed as another on...Listener method that every caller would have to remember to call.

I considered making the whole operator block copyable, or turning on text selection on tvPhone. Selection inside a focusable PopupWindow is awkward. The selection handles and action mode do not reliably appear over a popup, and the user would have to drag to select anyway. A long-press on the number that copies the whole thing in one step is simpler and predictable. I also keep the click behaviour on tvPhone untouched, so nothing a caller might attach later is affected.

The copy reads the text back from tvPhone rather than keeping a separate field with the last LogData. That way it always copies exactly what is displayed, and it stays correct however showOperatorInfo evolves. When showOperatorInfo receives null, or the entry has no phone, the TextView's text is empty. StringUtils.isBlank catches that, and a blank-only string too, and the handler returns false. Returning false from onLongClick means the long-press is not consumed, so no toast appears and the system behaves as if no listener had handled it. When there is a number, I trim it and put it in a plain-text clip. Then I show a short Toast and return true so the long-press is consumed.

getSystemService can in principle return null for the clipboard on unusual devices. In that case I return false rather than crash, since the popup is a convenience and losing the copy is not worth a crash.

For imports, ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. They go in alphabetical position with the existing android imports. I use android.content.ClipboardManager, not the old android.text one. StringUtils from commons-lang3 is already imported and used in this class, so isBlank needs nothing new. The class comment says the dial button is the only action besides cancel, so I extend it to mention the long-press copy. The toast text is written inline in Chinese, matching the full-width brackets this class already builds into the operator line.

For examples: an entry with phone "13800000000" currently shows the number, and a long-press on it does nothing. With the new handler, the same long-press puts "13800000000" on the clipboard, shows "号码已复制" briefly, and leaves the popup open. With a null LogData, showOperatorInfo sets tvPhone to null, which reads back as an empty string. Today a long-press does nothing, and afterwards it still does nothing, because copyPhone returns false before touching the clipboard.

Callers do not change. The activity still constructs the popup, calls showOperatorInfo, onCancelListener, onDialListener, show and dismiss exactly as before. None of those signatures or behaviours move, and the dim-and-restore handling around show and the dismiss listener is untouched. A test would show the popup with a LogData that has a phone and perform a long-click on tv_dial_phone. It would check that the primary clip's text equals the phone and that the click was consumed. Then it would repeat with null LogData and check that the clipboard is unchanged and the long-click is not consumed.

@@ -1,6 +1,9 @@
 package com.talbera.weipeilogistics.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,8 +24,9 @@
 /**
  * Centred popup that shows whom a tapped log phone belongs to and the number, with a cancel and a
  * dial button. The dial button does only what the caller hands to onDialListener (the caller
- * calls and dismisses there). While it is open, the host activity's window is dimmed to alpha
- * 0.6, and it goes back to 1.0 when the popup is dismissed.
+ * calls and dismisses there). Long-pressing the number copies it to the clipboard. While it is
+ * open, the host activity's window is dimmed to alpha 0.6, and it goes back to 1.0 when the popup
+ * is dismissed.
  */
 public class DialPopupWindow {
 
@@ -46,6 +51,12 @@
         tvPhone = (TextView) mView.findViewById(R.id.tv_dial_phone);
         tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvDial = (TextView) mView.findViewById(R.id.tv_dial);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         popupWindow.setContentView(mView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,4 +137,21 @@
     public void onDialListener(View.OnClickListener listener) {
         tvDial.setOnClickListener(listener);
     }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyPhone() {
+        CharSequence phone = tvPhone.getText();
+        if (StringUtils.isBlank(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.toString().trim()));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
